Comment panel: one state for the open comment, one way to walk the comment views

The comment panel tracks whether a new comment is open in two ways: a boolean flag and the `newView` reference. The flag is cleared on close, but the stale view is kept, so the two can drift apart.

The 10-pixel gap is written out in three places. Both the height calculation and the saving code fetch the subviews and cast each one to a comment view by hand.

Please tidy this up without changing behaviour. Layout heights, what gets saved, and the open/commit sequence seen by the scroll group must all stay exactly as they are.

The panel decides whether a new comment is open using two pieces of state. `newCommentOpen` is set at the end of `openNewComment` and cleared at the end of `closeNewComment`. `newView` is assigned in `openNewComment` and never cleared. `closeNewComment` only commits when both agree: `newCommentOpen && newView != null`.

After a close, `newView` still points at the committed view while the flag says nothing is open. That is the awkwardness I want gone. The pair has only two meaningful states, "a view is being written" and "nothing is being written", so a single nullable reference can say both.

I make `newView` the only source of truth. `closeNewComment` tests `newView != null`, commits exactly as it does today, and then sets `newView` back to null. `openNewComment` no longer sets a flag, because assigning `newView` is what marks the comment as open.

The commit steps stay the same and in the same order: `setEditable(false)`, `pauseFocus`, the white caret, then `setCommentString`. Each observable case matches the present lines:
- Closing twice commits once. Before, the flag stopped the second attempt; now the null reference does.
- Closing with nothing ever opened does nothing in both versions.
- Opening while another comment is open first commits the old one, because `openNewComment` still begins with `closeNewComment`.

I considered the opposite direction: keep the boolean and drop the reference. That does not work, because the view itself is needed at close time to commit its text. The reference has to stay, so the flag is the thing to go.

The second duplication is the padding. The field comment says the 10 pixels are the top padding. The initial value is 10, `resizeContentView` resets the total to 10, and it adds 10 after each view.

I name this once as a private constant for the gap. The initializer, the reset and the per-view increment all use it, and the field comment now describes the gap instead of repeating a bare number. The explanatory comment in `resizeContentView` keeps its worked example, now stated in terms of the gap. With two views of height 30 and 40, the total is 10, then 10 + 30 + 10 = 50, then 50 + 40 + 10 = 100, both before and after. The `setBounds(1, 1, bounds().width, commentTotalHeight)` call is untouched, so the content view gets the same frame.

The third duplication is fetching a subview by index and casting it to `CommentView`. `resizeContentView` declares a `View` local only to hold a casted `CommentView`. `saveComments` declares a `CommentView` local for the same cast. I add one private helper that returns the comment view at a given index, with the assumption "all subviews are CommentViews" documented on it once. Both loops call it.

With the casts gone, neither `View` nor `Vector` is referenced any more. I drop both imports. `ci.getMediaData().size()` still works without the `Vector` import because no variable of that type is declared.

`saveComments` also carries an `if (viewLen > mediaLen)` around a `for` loop that starts at `mediaLen` and runs while `i < viewLen`. That guard adds nothing, because the loop simply does not run when `viewLen <= mediaLen`. Take the case of two loaded comments and no new one, so `mediaLen` and `viewLen` are both 2. Before, the `if` is false; after, the loop condition `2 < 2` is false. Nothing is added either way.

Now take four views where the view at index 2 holds "hi" and the view at index 3 is empty. Both versions visit indices 2 and 3, add the comment from index 2, and skip the empty one because its string length is 0. I also fold the pre-declared `cV`, `aComment` and `tempStr` locals into the loop body. The comment explaining why views past `mediaLen` are the new ones stays, noting that none exist when there are no more views than media entries.

In `openNewComment`, the four-step lookup from the application through the service registry and member directory to the current member is pure plumbing in the middle of view setup. I move it into a small private method that returns the current member. `openNewComment` then reads as: commit, build the view for a new comment by the current member, add it editable, scroll to it, focus it, make the caret black. The lookup happens at the same point as before, after the close and before the view is constructed, so the order of side effects is unchanged.

Callers keep everything they use:
- `addCommentView(cv, false)`
- `setTarget`
- `openNewComment`
- `closeNewComment`
- `saveComments(ci)`

The scroll group calls exactly these, besides the constructor. The constructor, `performCommand` and `mouseUp` are not touched. The only removed member is the private flag, and the new constant and helpers are private, so nothing outside the class can notice.

One subtle point is whether anything relied on `newView` surviving a close. Within the class, `newView` is read only in `openNewComment` (always after reassigning it) and in `closeNewComment`. `saveComments` walks the subviews by index and never touches `newView`. Clearing it therefore changes no behaviour. It also stops the panel holding a reference to a committed view, which the subview list already owns.

For tests, I would pin down these behaviours:
- An open followed by two closes commits the text once and leaves the view non-editable with a white caret.
- Opening twice in a row commits the first comment before creating the second.
- The content height for views of 30 and 40 is 100.
- After loading two comments and opening one new comment, `saveComments` adds the new comment only when its text is non-empty.
- With no new comment, `saveComments` adds nothing.

@@ -7,23 +7,27 @@
 import netscape.application.ContainerView;
 import netscape.application.MouseEvent;
 import netscape.application.Target;
-import netscape.application.View;
-import netscape.util.Vector;
 
 public class CommentViewPanel extends ContainerView 
 implements Target
 {  
     private Target eventTarget;
     /**
-     * The 10 pixels are the top padding.
+     * Vertical gap in pixels above the first comment and below each comment.
      */
-    private int commentTotalHeight = 10;
+    private static final int COMMENT_GAP = 10;
+    /**
+     * Starts as just the top gap.
+     */
+    private int commentTotalHeight = COMMENT_GAP;
     /**
      * Guards against re-entry: setBounds can resize children, whose didSizeBy sends "resize" back
      * here.
      */
     private boolean resizing = false;
-    private boolean newCommentOpen = false;
+    /**
+     * The comment being written, or null when no new comment is open.
+     */
     private CommentView newView = null;
 
     public CommentViewPanel (final int x, final int y, final int w, final int h)
@@ -67,72 +71,69 @@
     {
 	// Commits any comment still open so only one is editable at a time.
 	closeNewComment();
-	MainApp app = (MainApp)Application.application();
-	ServiceRegistry sR = app.getServiceRegistry();
-	MemberDirectory mD = sR.getMemberDirectory();
-	Member me = mD.getCurrentMember();
-	Comment tempComment = new Comment(me);
-	newView = new CommentView(tempComment, width());
+	newView = new CommentView(new Comment(currentMember()), width());
 	addCommentView(newView, true);
 	scrollRectToVisible(newView.bounds());
 	newView.setFocusedView();
 	newView.setCaretColor(Color.black);
-	newCommentOpen = true;
     }
 
     protected void closeNewComment()
     {
-	if (newCommentOpen && newView != null) {
+	if (newView != null) {
 	    // Only runs while a new comment is open; the text is saved into the comment at this point.
 	    newView.setEditable(false);
 	    newView.pauseFocus();
 	    newView.setCaretColor(Color.white);
 	    newView.setCommentString();
+	    newView = null;
         }
-	newCommentOpen = false;
+    }
+
+    private Member currentMember()
+    {
+	MainApp app = (MainApp)Application.application();
+	ServiceRegistry sR = app.getServiceRegistry();
+	MemberDirectory mD = sR.getMemberDirectory();
+	return mD.getCurrentMember();
     }
 
     private void resizeContentView()
     {
 	if (!resizing) {
 	    resizing = true;
-	    // Height is 10 plus each view's height plus 10; views of 30 and 40 give 10 + 40 + 50 =
-	    // 100.
-	    commentTotalHeight = 10;
-	    View tempView;
-	    Vector tempVector = subviews();
-	    int numComs = tempVector.size();
+	    // Height is the top gap plus each view's height plus a gap; with a gap of 10, views of 30
+	    // and 40 give 10 + 40 + 50 = 100.
+	    commentTotalHeight = COMMENT_GAP;
+	    int numComs = subviews().size();
 	    for (int i = 0; i < numComs; i++) {
-		// All subviews are expected to be CommentViews.
-		tempView = (CommentView)tempVector.elementAt(i);
-		commentTotalHeight = commentTotalHeight + tempView.height() + 10;
+		commentTotalHeight = commentTotalHeight + commentViewAt(i).height() + COMMENT_GAP;
 	    }
 	    setBounds(1, 1, bounds().width, commentTotalHeight);
 	    resizing = false;
 	}
     }
 
+    /**
+     * All subviews are expected to be CommentViews.
+     */
+    private CommentView commentViewAt(int i)
+    {
+	return (CommentView)subviews().elementAt(i);
+    }
+
     protected void saveComments(CommentItem ci)
     {
 	// Commit any comment still being edited
 	closeNewComment();
-	Vector mediaDataVector = ci.getMediaData();
-	Vector viewVector = subviews();
-	int mediaLen = mediaDataVector.size();
-	int viewLen = viewVector.size();
-	CommentView cV;
-	Comment aComment;
-	String tempStr;
+	int mediaLen = ci.getMediaData().size();
+	int viewLen = subviews().size();
 	// Loaded comments were added as views first, in media-data order, so views past mediaLen are
-	// the new ones. Empty new comments are not saved.
-	if (viewLen > mediaLen) {
-	    for (int i=mediaLen; i < viewLen; i++) {
-		cV = (CommentView)viewVector.elementAt(i);
-		aComment = cV.getComment();
-		tempStr = aComment.getString();
-		if (tempStr.length() > 0)
-		    ci.addComment(aComment);
-	    }	
-        }
+	// the new ones (none when viewLen <= mediaLen). Empty new comments are not saved.
+	for (int i = mediaLen; i < viewLen; i++) {
+	    Comment aComment = commentViewAt(i).getComment();
+	    if (aComment.getString().length() > 0)
+		ci.addComment(aComment);
+	}
     }
 }
